Compressing and decompressing large files spends more time than it should shuttling small pieces of data. The copy loops work in 16 KB blocks, but compressed data passes through the GZIP streams in far smaller portions and is often copied again on its way to or from disk. Make both directions move data in blocks of the size already chosen, with the same results for callers and listeners.

Both methods look as if they work in blocks of BUFFER_SIZE, yet the GZIP streams are built with their one-argument constructors, and the library then uses an internal buffer of 512 bytes. That buffer sits on the compressed side, so the loop's 16 KB array does nothing for it. When a deflated block of 40,000 bytes is ready, the present compress drains it in 79 passes of at most 512 bytes, each copied into the BufferedOutputStream. With BUFFER_SIZE given to GZIPOutputStream the same block takes 3 passes. For decompressing, 1 MB of compressed input means roughly 2,048 refills of the inflater today and about 64 afterwards.

Once the GZIP buffers are that large, most of the wrappers stop earning their place. In compress, bis has the same size as each request, so it passes reads straight through and only adds an object and a buffer. The output wrapper gathers 512-byte scraps that no longer occur; what is left are the short header and trailer. In decompress, bos is also 16 KB: a short read is copied into it, and a following full block makes it flush that remainder and write the block separately, so it saves hardly any writes. I therefore let the loops use the file streams directly, which leaves the BufferedOutputStream import without a use.

The one wrapper I keep is the BufferedInputStream under GZIPInputStream, because the header is parsed byte by byte and would otherwise cost a file read per byte. I leave it at its default of 8 KB on purpose. If it were 16 KB as well, a 10-byte header would put it out of step: the first refill would take 16,374 buffered bytes and need 10 more, which triggers another buffered fill, and so on for the whole file. With 8 KB the remainder of that first refill is 8,202 bytes, large enough to go straight to the file, and later full refills do too. Raising BUFFER_SIZE instead would not help, since the 512-byte buffers ignore it, and the constant is public.

Order matters around the notifications. Listeners may want to delete or move a file, so compress still has to close the source and the GZIP stream before notifyCompressed, and decompress has to close zip and the output before notifyDecompressed. Closing fileInputStream and fileOutputStream by name does that, and the second close in finally is harmless. Decompress no longer needs a flush, because every write reaches the file stream at once and a failure there still surfaces as ArchiveException. In compress the last deflated data is still written inside the quiet close, as today; I leave that alone.

Tests should pin round trips at 0, 1, 16,383, 16,384 and 16,385 bytes and at a few megabytes, with both repetitive and random content, comparing bytes. A file made of two concatenated GZIP members should still expand to both parts, and a non-GZIP input should still fail without creating an output file. A listener that reads the finished file in its callback would confirm that it is complete by then.

@@ -10,7 +10,6 @@
 import com.elrorio.util.StreamUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,19 +74,21 @@
             // The output is created or truncated before the source is opened, so a missing source
             // still leaves that output file behind.
             fileOutputStream = new FileOutputStream(outputFile);
-            zip = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+            // The default GZIP buffer is only 512 bytes. With BUFFER_SIZE the compressed data
+            // leaves in large chunks, so it can go to the file without another buffer.
+            zip = new GZIPOutputStream(fileOutputStream, BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytes_read;
 
+            // Every read asks for a whole buffer, so the file is read directly.
             fileInputStream = new FileInputStream(sourceFile);
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
 
-            while ((bytes_read = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            while ((bytes_read = fileInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 zip.write(buffer, 0, bytes_read);
             }
             // Closing the GZIP stream finishes compression and writes the trailer to the file,
             // which must happen before listeners hear that the file is done.
-            StreamUtil.closeQuietly(bis);
+            StreamUtil.closeQuietly(fileInputStream);
             StreamUtil.closeQuietly(zip);
 
             notifyCompressed(new FileCompressedEvent(this, sourceFile));
@@ -111,7 +112,9 @@
             fileInputStream = new FileInputStream(file);
             // The GZIP header is read and checked here, so a non-GZIP input fails before any
             // output file exists.
-            GZIPInputStream zip = new GZIPInputStream(new BufferedInputStream(fileInputStream));
+            // The BufferedInputStream serves the byte-wise header reads. It stays at its default
+            // size, smaller than BUFFER_SIZE, so that the large refills after the header bypass it.
+            GZIPInputStream zip = new GZIPInputStream(new BufferedInputStream(fileInputStream), BUFFER_SIZE);
             String fileName = file.getName();
             // drop the three-character extension of the archive name
             String sourceFileName = fileName.substring(0, (fileName.length()) - 3);
@@ -122,15 +125,14 @@
             int bytes_read;
 
             fileOutputStream = new FileOutputStream(sourceFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
+            // Most reads fill the whole buffer, so the blocks are written directly.
             while ((bytes_read = zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                bos.write(buffer, 0, bytes_read);
+                fileOutputStream.write(buffer, 0, bytes_read);
             }
 
-            bos.flush();
             StreamUtil.closeQuietly(zip);
-            StreamUtil.closeQuietly(bos);
+            StreamUtil.closeQuietly(fileOutputStream);
 
             notifyDecompressed(new FileDecompressedEvent(this, sourceFile));
         } catch (Exception e) {
